On the card verification screen, a tap on the country field while the countries are still loading is answered at once with "no countries". That answer is premature: the load may succeed a moment later, yet the user has to tap again to get the list. A tap made during a load should instead wait and be answered once loading ends, with the country list if there is one and with the no-countries report otherwise. The screen should also be able to observe that a tap is waiting, so it can show progress. Taps at any other time should behave as they do today.

The click listener makes its decision from a single fact, namely whether countryList has entries at the moment of the click. If it has, the listener posts the list to countries, and otherwise it posts to noCountriesEvent. The comment above that check says that an empty list, as before loadRegions succeeds, leads to the no-countries event.

The trouble is that an empty countryList can mean several things. No load may have been started, the last load may have failed, a load may have returned nothing, or a load may still be running. In the first three cases "no countries" is a fair answer. In the last case the view model does not know the answer yet, but it claims to know it. Someone who taps quickly on a slow connection is told something that may turn out to be false.

Here is a concrete case under the present lines. loadRegions is called, and the user taps before the response arrives, so countryList has size 0 and noCountriesEvent receives a value. Then onSuccess arrives with two countries, for example Mexico and Peru. The callback puts them into countryList and calls the caller's callback, but nothing remembers the tap. The list only opens if the user taps a second time.

The view model therefore needs two more facts: whether a load is running, and whether a tap is waiting for it. I keep these as loadRunning and tapWaiting. The listener lets the tap wait only if countryList is empty and loadRunning is true. In every other case it calls answerCountryTap, which contains the same two-way choice that the listener makes now. A populated list therefore still opens immediately, even during a refresh, and a tap with no load running still reports no countries immediately.

With the same input under the new lines, loadRegions sets latestLoad to 1 and loadRunning to true. The tap finds an empty list and sets tapWaiting to true, and no event is posted. When onSuccess delivers Mexico and Peru, countryList is replaced, the caller's callback runs, and finishLoad(1) sets loadRunning to false. Because tapWaiting is true, finishLoad resets it and answerCountryTap posts the two countries. One tap is enough. If the load ends in onFailure instead, the same path finds an empty list and posts to noCountriesEvent, so the user gets today's message, only at a time when it is accurate.

I considered having the listener start a new load whenever the list is empty. That would bypass the callback that the caller hands to loadRegions, so the screen would not learn how that load ended, and it could start a second request beside one that is already running. Waiting for the load that the caller has started is the smaller change, and it leaves the caller in charge of when loading happens.

Loads can overlap, because nothing in loadRegions prevents a second call while the first is pending. A plain boolean would then be cleared by whichever load ends first. I give each load a number and let only the load that matches latestLoad clear loadRunning. A counter of running loads would also cover overlap, but it would never return to zero if one callback got lost. With the number, a later load that ends normally puts the state right again.

Take two overlapping loads, numbered 1 and 2, with a tap waiting. If load 1 fails first, finishLoad(1) does not match latestLoad, which is 2, so loadRunning stays true and the tap keeps waiting. If load 1 succeeds with countries first, countryList is no longer empty, and there is no reason to hold the tap back until load 2 ends. That is why the condition in finishLoad is that the list has entries or that no load is running. If load 2 ends first with nothing, the tap gets the no-countries report even though load 1 is still pending. I accept that, because the newest load is the one the caller asked for last.

The order inside the two callbacks matters. I call finishLoad after the caller's callback, not before it. If a caller reacts to onFailure by calling loadRegions again, latestLoad has already moved on when finishLoad runs for the failed load, so the tap stays in place for the retry instead of being answered too early. In loadRegions itself, the number and loadRunning are set before RegionManager.loadCountries is called. It may well answer synchronously, for instance from stored data, and setting loadRunning afterwards would then leave it true for good.

A tap that waits silently would look like a tap that was ignored, so the screen needs something to observe. I add waitingForCountries as a public MutableLiveData, in the same form as countryName. It receives true when a tap starts to wait and false when that tap is answered, and it has no value before the first wait. It is posted, so its value can lag behind, and for that reason the logic reads the plain tapWaiting field. Nothing breaks for a screen that does not observe it, and showing an indicator is left to the screen.

Several taps during one load need no special handling. Each of them sets tapWaiting to true again, and finishLoad answers once and resets it, so the list is posted a single time. The click guard check stays ahead of all this, so a blocked click returns before it can wait.

Two assumptions about RegionManager still have to be checked. The first is that its callbacks arrive on the main thread, as clicks do, because the new fields are not synchronized. That is probably so, since the callback already changes an ObservableArrayList. The second concerns the lifecycleOwner passed to loadCountries, which probably means that a result is dropped once that owner is destroyed. In that case loadRunning stays true until another load ends, and a tap on an empty list would wait until then. If the screen can come back with the same view model, it has to call loadRegions again.

The signature of loadRegions stays as it is, so existing calls compile unchanged. VerifyCardActivity implements onFailure, and it probably passes itself as the callback. After a failed load with a waiting tap, it would then get that call and also the no-countries event, which is worth a look on the screen. Some comments need attention as well. The header says that loadRegions must have succeeded before a click, and the remark about it!! names the click listener as the place that posts the list. Both become wrong, so I correct them.

Tests should pin down the timing with a load that is completed by hand. A tap during the load must post neither countries nor noCountriesEvent and must turn waitingForCountries to true. Success with two countries must then post exactly one list, while failure or an empty result must post one no-countries event, and each must turn waitingForCountries to false. Further cases are a tap with no load started, a tap during a refresh with a populated list, the failure of load 1 while load 2 runs, and a retry started from within onFailure.

@@ -3,8 +3,10 @@
  * loads countries into countryList through RegionManager. On a guarded click it emits either that
  * list or a no-countries event, and initialize forwards these to a VerifyCardView that is also a
  * LifecycleOwner. A country chosen on SearchCountryActivity comes back through onActivityResult,
- * which stores it for the code and channel getters and updates countryName. loadRegions must have
- * succeeded before a click, or the click reports no countries.
+ * which stores it for the code and channel getters and updates countryName. A click that finds
+ * countryList empty while loadRegions is still running waits for that load and is answered when it
+ * ends; waitingForCountries tells the screen about the wait. With an empty list and no load
+ * running, the click reports no countries at once.
  */
 package com.lantavo.en.latam.ktx.ui.creditcard
 
@@ -44,6 +46,25 @@
 
     val countryName: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while a tap on the country field waits for a running load, so that the screen can show
+     * progress. It has no value until a tap has had to wait.
+     */
+    val waitingForCountries: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether a tap still waits for its answer. The logic reads this field, because
+     * waitingForCountries is posted and can lag behind.
+     */
+    private var tapWaiting = false
+
+    /**
+     * Number of the load started last. Only the end of that load clears loadRunning.
+     */
+    private var latestLoad = 0
+
+    private var loadRunning = false
+
     private val noCountriesEvent = MutableLiveData<Any>()
 
     private val countries = MutableLiveData<List<CountryDTO>>()
@@ -61,12 +82,13 @@
         if (clickGuard!!.isBlocked(trace)) {
             return@OnClickListener
         }
-        // countryList is read at click time, so declaring it after this listener does no harm. An
-        // empty list, as before loadRegions succeeds, posts the no-countries event instead.
-        if (countryList.isNotEmpty()) {
-            countries.postValue(countryList)
+        // countryList is read at click time, so declaring it after this listener does no harm.
+        // While it is empty and a load is running, the answer is not known yet, so the tap waits
+        // until finishLoad answers it.
+        if (countryList.isEmpty() && loadRunning) {
+            updateTapWaiting(true)
         } else {
-            noCountriesEvent.postValue(Any())
+            answerCountryTap()
         }
     }
 
@@ -91,6 +113,39 @@
         return selectedCountry.value?.channel
     }
 
+    /**
+     * Posts the country list, or the no-countries event when countryList is empty.
+     */
+    private fun answerCountryTap() {
+        if (countryList.isNotEmpty()) {
+            countries.postValue(countryList)
+        } else {
+            noCountriesEvent.postValue(Any())
+        }
+    }
+
+    private fun updateTapWaiting(waiting: Boolean) {
+        tapWaiting = waiting
+        waitingForCountries.postValue(waiting)
+    }
+
+    /**
+     * Marks a load as ended and answers a waiting tap if the answer is known now.
+     *
+     * @param load the number that loadRegions gave to the load
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            loadRunning = false
+        }
+        // An earlier load may end while a later one still runs. If it brought countries, the tap
+        // is answered right away; otherwise the tap keeps waiting for the later load.
+        if (tapWaiting && (countryList.isNotEmpty() || !loadRunning)) {
+            updateTapWaiting(false)
+            answerCountryTap()
+        }
+    }
+
     fun initialize(view: VerifyCardView) {
         if (view is LifecycleOwner) {
 
@@ -99,8 +154,8 @@
             })
 
             countries.observe(view) {
-                // it!! relies on countries only ever receiving the non-empty list posted by the
-                // click listener.
+                // it!! relies on countries only ever receiving the non-empty list posted by
+                // answerCountryTap.
                 view.showCountries(it!!)
             }
         }
@@ -123,11 +178,21 @@
         }
     }
 
+    /**
+     * Loads the countries. A tap that waits for them is answered when the load ends.
+     *
+     * @param callback told about the result before a waiting tap is answered
+     */
     fun loadRegions(callback: RegionManager.CountryListCallback? = null) {
+        // Set before the call, in case the result is delivered synchronously.
+        val load = ++latestLoad
+        loadRunning = true
         RegionManager.loadCountries(
             object : RegionManager.CountryListCallback {
                 override fun onFailure() {
                     callback?.onFailure()
+                    // Runs last, so that a retry started by the callback keeps the tap waiting.
+                    finishLoad(load)
                 }
 
                 override fun onSuccess(
@@ -138,6 +203,7 @@
                     // onSuccess fires, a click already sees the new countries.
                     countryList.replaceContents(list)
                     callback?.onSuccess(regions, list)
+                    finishLoad(load)
                 }
 
             }, lifecycleOwner
